The camera screen binding only gives a clear error when a required view is missing. If the surface or toolbar id sits on a view of a different type, or the inflated root is not a ConstraintLayout, a bare cast fails. The resulting ClassCastException names two classes but not which id or layout was wrong. That is likely with layout variants or a widget swapped during a redesign. These mismatches should fail as ClassCastException, as today, with a message that names the offending id or layout, the type found and the type expected.

Right now bind looks up each child with ViewBindings.findChildViewById and checks for null, which produces a readable NullPointerException naming the resource. The typed lookups for the surface and the toolbar cast the result straight to SurfaceView and Toolbar in the same expression. The constructor call at the end casts rootView to ConstraintLayout. Only the missing-view case is handled with care. The wrong-type case falls through to whatever message the runtime attaches to a failed cast.

That message is weak for this class's job. A failed cast says something like "android.view.TextureView cannot be cast to android.view.SurfaceView". It does not say which id carried the TextureView or which layout the binding was built from. Ids are reused across layouts, and a qualifier folder can hold a variant of the camera screen that differs in one widget. So the person debugging has to guess which file to open. The missing-view message already solves this by resolving the id through getResourceName, and the wrong-type message should do the same.

For a wrong type I keep ClassCastException. A caller that catches it today, or a test that expects it, keeps working. Only the message improves. Switching to IllegalStateException or reusing NullPointerException would be tidier in one sense, but it would change what callers can observe beyond the task's scope. The placeholder stays a plain View. Any widget is acceptable there, as the comment inside bind already says, so it needs no type check.

For the two typed children, the lookup result goes into a local View first. The existing null check runs unchanged on it, so missing views still get the same NullPointerException and the same text. Then an instanceof test follows, and only after it passes is the view cast to SurfaceView or Toolbar. The check order matches today's: surface is fully validated before the toolbar is looked up, so the first problem found is still the one reported. To avoid writing the message twice, a small private static helper takes the root, the id, the found view and the expected class. It resolves the name the same way the null branch does and returns the exception for the caller to throw. Returning rather than throwing keeps each call site a visible throw statement, which reads like the surrounding null branches.

The root needs a slightly different message. The root is not looked up by a widget id, and rootView.getId() may well be NO_ID, for which getResourceName would itself throw. Instead I name the layout through ResourceIds.cameraScreen, which inflate already uses to create the tree. The check stays last, right before the constructor call, so the header's description of the order stays true. The header only needs "absent" widened to "absent or wrongly typed" and "casts the root" changed to "checks the root type".

Example: suppose a layout variant puts the surfaceView id on a TextureView. Today bind finds the placeholder, then the cast on the surface lookup throws ClassCastException with the runtime's two-class message and nothing about the id. With the change, the null check passes and the instanceof test fails. The thrown ClassCastException reads "View with ID: " followed by the resource name getResourceName returns for WidgetIds.surfaceView, then " is a android.view.TextureView, expected android.view.SurfaceView". A second example: the root is a FrameLayout with all three children present. Today the constructor-call cast fails. Afterwards the message reads "Root view of layout " plus the camera screen layout's resource name, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases: a subclass of SurfaceView, such as a GLSurfaceView, still passes instanceof exactly as it passed the cast, so nothing valid is newly rejected. If a view is both missing and mistyped elsewhere, the first failure in lookup order still wins. A null rootView is not this change's concern; it fails the way it fails today, probably inside findChildViewById. inflate needs no change, because it hands its root to bind and so inherits the new checks. The activity that inflates this binding and uses placeholder, surface, toolbar and getRoot sees the same fields and types.

A test should inflate or build a tree where each typed id carries the wrong widget in turn. It should assert a ClassCastException whose message contains the resolved id name and both class names. It should do the same for a non-ConstraintLayout root, checking that the layout name appears. It should also confirm that a missing view still yields the unchanged NullPointerException text, and that a GLSurfaceView under the surface id binds successfully.

No imports are needed. SurfaceView, Toolbar, ConstraintLayout and ResourceIds are already imported, and the helper uses only View, its resources and Class.getName.

@@ -1,8 +1,8 @@
 /*
  * Binds the camera screen layout, a ConstraintLayout holding a plain placeholder view, a
  * SurfaceView and a Toolbar. inflate creates the tree from ResourceIds.cameraScreen and passes its
- * root to bind. bind resolves each child by id, throws on the first absent one and casts the root
- * last.
+ * root to bind. bind resolves each child by id, throws on the first absent or wrongly typed one and
+ * checks the root type last.
  */
 package app.binding;
 
@@ -42,16 +42,29 @@
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
         id = WidgetIds.surfaceView;
-        SurfaceView surface = (SurfaceView) ViewBindings.findChildViewById(rootView, id);
-        if (surface == null) {
+        View surfaceView = ViewBindings.findChildViewById(rootView, id);
+        if (surfaceView == null) {
             String name = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
+        if (!(surfaceView instanceof SurfaceView)) {
+            throw wrongType(rootView, id, surfaceView, SurfaceView.class);
+        }
+        SurfaceView surface = (SurfaceView) surfaceView;
         id = WidgetIds.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
+        View toolbarView = ViewBindings.findChildViewById(rootView, id);
+        if (toolbarView == null) {
             String name = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        if (!(toolbarView instanceof Toolbar)) {
+            throw wrongType(rootView, id, toolbarView, Toolbar.class);
+        }
+        Toolbar toolbar = (Toolbar) toolbarView;
+        if (!(rootView instanceof ConstraintLayout)) {
+            String name = rootView.getResources().getResourceName(ResourceIds.cameraScreen);
+            throw new ClassCastException("Root view of layout " + name + " is a "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
         return new CameraScreenBinding((ConstraintLayout) rootView, placeholder, surface, toolbar);
     }
@@ -78,4 +91,14 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Builds the exception for a child whose id resolved to a view of an unexpected type, naming
+     * the id, the type found and the type required.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
